The start-up tests always serve one fixed config with exactly two items, written out as a single hard-coded JSON string. Nothing checks that home shows as many items as the config lists, or in the order the config gives them. Nothing checks that an item other than the two usual ones carries its own colour, title and URL through to the grid and the browser. I want the stub config to be built from whatever items a test names. I also want cases for a config with one item and for one with three items, with an extra item placed first.

Today every test that reaches home goes through the CONFIG format string. Its only placeholders are the index (%d) and the type (%s). The items array is written out inline: a Vimeo sample with colour #1AB7EA and a white site with colour #FFFFFF. The home helper, configOpensHomeWithItsItemsAndSavesTheType and newerIndexAsksForTheUpdate all call String.format(CONFIG, index, type). As a result, every run of the splash that goes through CONFIG sees those same two items in that same order.

That leaves a gap in what the suite pins down. configOpensHomeWithItsItemsAndSavesTheType asserts that the "arg_items" extra on MainActivity's intent has size 2. That number can only ever be 2, so the assertion cannot tell "passes every item on" apart from something like "always passes two". The grid test looks at positions 0 and 1. With two items, a grid that ignored the config's order or dropped the tail would be hard to catch. The browser test only ever taps "Vimeo", so only one URL and one title are checked on their way into ContentActivity.

What I want is a config that a test can build from any list of items. The index and type must stay exactly as they are now, so the server side of the stub sees the same keys: "index", "name", "url", "type" and "items". Only the contents of the items array should vary.

The code suggests two ways to do this. One is to keep CONFIG whole and add a second, near-identical string with three items and another with one. That triples a long literal, and the copies would drift apart. The other is to split CONFIG at the array. The outer object keeps %d for the index and %s for the type, and gains a third %s for the array's contents. A separate ITEM format takes title, text, url, image and color in that order. I take the second way, because it lets each item be a named constant and each test list the items it wants.

A small static config(int index, String type, String... items) joins the items with ", " and formats them into CONFIG. I check that the default case reproduces today's body exactly. Formatting ITEM with the Vimeo values gives {"title": "Vimeo sample", "text": "Vimeo", "url": "http://localhost:8089/vimeo/sample.html", "image": "http://localhost:8089/images/vimeo.png", "color": "#1AB7EA"}. The white site gives the matching object with "White site", "White", "http://localhost:8089/w", the ted.png image and "#FFFFFF". Joined with ", " and placed inside the brackets, that is character for character the array the old literal spelled out. So config(1, "2", VIMEO, WHITE) yields the same body as String.format(CONFIG, 1, "2") does today. None of the existing tests change meaning.

For the helper that tests call, I keep home(String type), because several tests call it with just "2". It now delegates to a new home(String type, String... items) that passes VIMEO and WHITE. Java resolves home("2") to the non-varargs overload first, so there is no ambiguity. A call such as home("2", RED, VIMEO, WHITE) reaches the varargs one. The comment about index 1 versus index 2 moves with the body, since the varargs overload is the one that still writes index 1.

The two direct site.put calls switch to config(1, "1", VIMEO, WHITE) and config(2, "2", VIMEO, WHITE). Their assertions stay untouched: the size of 2, the saved type 1, the update prompt and the market intents. The Javadoc on CONFIG claims that "the two items use the colours #1AB7EA and #FFFFFF". That now belongs to the two item constants, so the comment moves there. The file's header says each test sets /config.json "with CONFIG". I reword it to say the config is built from the index, the type and the items a test names, so that it stays true.

The first new case serves a config holding only the white site. It checks four things: the top activity is MainActivity, "arg_items" has size 1, the grid adapter's count is 1, and the only view's R.id.text reads "White". Under the old code this case cannot be written at all. Under the new code the body has one object in "items". An app that padded or reused a cached list would show up as a count other than 1. I pass type "1" here, which is a value configOpensHomeWithItsItemsAndSavesTheType already shows the splash accepts on its way to home.

The second new case adds a third item, placed first, so order is tested as well as count. The item is titled "Red site" with text "Red", URL http://localhost:8089/r, colour #CC0000, and the ted.png image path already used by the white site. The test asserts a size of 3 on the intent extra and a count of 3 on the grid. It then walks the first three adapter positions and expects the texts "Red", "Vimeo" and "White" in that order. Under today's two-item config, position 2 would not even exist.

For the added item, I apply the colour rule that homeShowsTheTabAndTheGridAndOpensAnItem already states. The config colour becomes the background with full alpha, so #CC0000 should give 0xFFCC0000 on R.id.layout's ColorDrawable. The text on a non-white item should be Color.WHITE. The existing test shows this only for #1AB7EA, so it is probably a general rule for any colour other than white rather than a special case. If it proves otherwise, that is exactly what the assertion is there to expose.

Last, the three-item case taps "Red" and follows the same path the Vimeo tap takes. The top activity should be a ContentActivity. Its R.id.action_search field should read "Red site", and session.webView().getUrl() should be "http://localhost:8089/r". Nothing on the stub server is known to serve /r. But the Vimeo check reads the URL that was asked for, not a loaded page, so the same check should hold here. It is worth confirming when the case first runs against the stub server.

Edge cases I leave alone. A config with an empty items array is tempting. But nothing in the present tests tells me whether the splash treats an empty list as a valid home or as a broken config. Guessing that in an assertion would pin down behaviour nobody has chosen. Item text with quotes or backslashes would need escaping in ITEM. The constants I use contain neither, and ITEM is only meant for this test's own values, so I do not add escaping.

String.join is the only new call. It is in the standard library, and the file already runs on the JVM under Robolectric, so it needs no import. ColorDrawable, Color, GridView, TextView, EditText, View and Activity are already imported for the existing grid and browser checks. The new cases reuse session.tap, session.top and session.webView exactly as the current ones call them. Nothing outside this class depends on CONFIG or on home, both of which are private, so splitting the constant touches no other file.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from SplashActivity to the home screen. Each test sets /config.json on the stub
- * server with CONFIG and starts the splash, which checks the network, reads the config and either
+ * server with a config built from an index, a type and the items it names, and starts the splash,
+ * which checks the network, reads the config and either
  * opens MainActivity with its items, asks for an update or stays put. The home tests then check
  * the tab strip, the grid's colours, the banner and where items and icons lead.
  * ViewHelper.applyConfig is tested on its own for the saved type.
@@ -45,19 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends SiteTest {
     /**
-     * %d fills the index and %s the type; the two items use the colours #1AB7EA and #FFFFFF, which
-     * the grid tests check.
+     * %d fills the index, the first %s the type and the second %s the items, each built with ITEM
+     * and joined by config.
      */
     private static final String CONFIG = "{\"index\": %d, \"name\": \"com.example.player\", \"url\": \"http://localhost:8089/\","
-            + " \"type\": \"%s\", \"items\": [{\"title\": \"Vimeo sample\", \"text\": \"Vimeo\","
-            + " \"url\": \"http://localhost:8089/vimeo/sample.html\", \"image\": \"http://localhost:8089/images/vimeo.png\","
-            + " \"color\": \"#1AB7EA\"}, {\"title\": \"White site\", \"text\": \"White\", \"url\": \"http://localhost:8089/w\","
-            + " \"image\": \"http://localhost:8089/images/ted.png\", \"color\": \"#FFFFFF\"}]}";
+            + " \"type\": \"%s\", \"items\": [%s]}";
+
+    /** %s fills, in order, the title, text, url, image and color of one item. */
+    private static final String ITEM = "{\"title\": \"%s\", \"text\": \"%s\", \"url\": \"%s\", \"image\": \"%s\", \"color\": \"%s\"}";
+
+    /**
+     * The two usual items use the colours #1AB7EA and #FFFFFF, which the grid tests check; RED is
+     * only served where a test names it.
+     */
+    private static final String VIMEO = String.format(ITEM, "Vimeo sample", "Vimeo", "http://localhost:8089/vimeo/sample.html",
+            "http://localhost:8089/images/vimeo.png", "#1AB7EA");
+    private static final String WHITE = String.format(ITEM, "White site", "White", "http://localhost:8089/w",
+            "http://localhost:8089/images/ted.png", "#FFFFFF");
+    private static final String RED = String.format(ITEM, "Red site", "Red", "http://localhost:8089/r",
+            "http://localhost:8089/images/ted.png", "#CC0000");
+
+    private static String config(int index, String type, String... items) {
+        return String.format(CONFIG, index, type, String.join(", ", items));
+    }
 
     private Activity home(String type) {
+        return home(type, VIMEO, WHITE);
+    }
+
+    private Activity home(String type, String... items) {
         // Index 1 opens home directly, while index 2 in newerIndexAsksForTheUpdate brings up the
         // update prompt.
-        site.put("/config.json", String.format(CONFIG, 1, type));
+        site.put("/config.json", config(1, type, items));
         return session.start(SplashActivity.class);
     }
 
@@ -80,7 +100,7 @@
 
     @Test
     public void configOpensHomeWithItsItemsAndSavesTheType() {
-        site.put("/config.json", String.format(CONFIG, 1, "1"));
+        site.put("/config.json", config(1, "1", VIMEO, WHITE));
         // open is used instead of start so the splash can be checked before settle runs the load.
         session.open(new Intent(session.app, SplashActivity.class));
         SplashActivity splash = (SplashActivity) session.top();
@@ -97,7 +117,7 @@
 
     @Test
     public void newerIndexAsksForTheUpdate() {
-        site.put("/config.json", String.format(CONFIG, 2, "2"));
+        site.put("/config.json", config(2, "2", VIMEO, WHITE));
         SplashActivity splash = (SplashActivity) session.start(SplashActivity.class);
         assertTrue(session.screen().contains(splash.getString(R.string.update_message)));
         // Back leaves the update prompt open, so Cancel can still be tapped, and Cancel finishes
@@ -169,6 +189,42 @@
         ContentActivity browser = (ContentActivity) session.top();
         assertEquals("Vimeo sample", ((EditText) browser.findViewById(R.id.action_search)).getText().toString());
         assertEquals("http://localhost:8089/vimeo/sample.html", session.webView().getUrl());
+    }
+
+    @Test
+    public void configWithOneItemOpensHomeWithOnlyThatItem() {
+        Activity home = home("1", WHITE);
+        assertTrue(home instanceof MainActivity);
+        // Only the one item of the config reaches home, both in the intent and in the grid.
+        assertEquals(1, home.getIntent().getParcelableArrayListExtra("arg_items").size());
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("White", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void configWithThreeItemsShowsThemInOrderAndOpensTheAddedOne() {
+        Activity home = home("2", RED, VIMEO, WHITE);
+        assertEquals(3, home.getIntent().getParcelableArrayListExtra("arg_items").size());
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid keeps the order of the config, so the added item comes first and the two usual
+        // ones follow it.
+        String[] texts = {"Red", "Vimeo", "White"};
+        for (int i = 0; i < texts.length; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(texts[i], ((TextView) item.findViewById(R.id.text)).getText().toString());
+        }
+        // The added item gets its own config colour with full alpha and white text on it.
+        View red = grid.getAdapter().getView(0, null, grid);
+        assertEquals(0xFFCC0000, ((ColorDrawable) red.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) red.findViewById(R.id.text)).getCurrentTextColor());
+
+        // Tapping it opens the browser with its own title and URL.
+        session.tap("Red", 1);
+        ContentActivity browser = (ContentActivity) session.top();
+        assertEquals("Red site", ((EditText) browser.findViewById(R.id.action_search)).getText().toString());
+        assertEquals("http://localhost:8089/r", session.webView().getUrl());
     }
 
     @Test
